When healthy suggestions are collected across all meals, they come back as one flat list that no longer says which meal each suggestion was stored for. A screen or objective that wants to show suggestions under their meals, or tell the user which meals a given food is suggested for, has to query every meal type itself and repeat the order and the handling of missing data. Callers should be able to get the stored suggestions grouped by meal, and to ask which meals suggest a particular food. Meals without suggestions should not appear. The existing combined list must keep its contents and order.

The combined collection in getAllHealthySuggestions works through five hand-written blocks, one each for MORNING_SNACK, BREAKFAST, LUNCH, EVENING_SNACK and DINNER. Each block calls getHealthySuggestions for its meal type, checks the result for null and appends it to healthySuggestions. At the moment of the call the meal type is known, but only the suggestions are appended, so the link between a suggestion and its meal is gone as soon as the list is returned.

That loss is the real gap. Nothing in these lines attaches a meal to a suggestion afterwards, and the same food can be stored under several meals, so the flat list cannot answer "when should I eat this". A caller who needs the answer has to ask for each of the five meal types, repeat the null check and know the order. That knowledge belongs in this class, where it already exists, only buried in the repeated blocks.

I therefore want the grouped form to be the primary one and the flat list to be derived from it. A new getHealthySuggestionsByMealType walks the meal types once and returns a map from meal type to its suggestions. getAllHealthySuggestions then just appends the map's values in turn. This way there is one traversal and one rule for skipping meals, instead of a second set of five blocks that could drift away from the first.

The alternative closest to the existing code would be to keep the five blocks and add a similar sequence for the grouped result. That is less disturbance now, but a sixth meal type would have to be added twice, and forgetting one side would make the two views disagree silently. Putting the meal types in a single constant, SUGGESTION_MEAL_TYPES, removes that risk and makes the order something one can read at a glance.

I also considered tagging each HealthySuggestion with its meal. That model is decoded by Gson straight from the stored JSON, so a new field would touch a class shared with the rest layer and possibly the saved format. Grouping from outside leaves both the model and the stored data as they are, and it needs nothing from HealthySuggestion beyond getFoodId, which getFoodIdsFromHealthySuggestions already calls.

Order matters because the flat list has a documented one: morning snack, breakfast, lunch, evening snack, dinner. The map has to be a LinkedHashMap, since a plain HashMap would hand back its values in an arbitrary sequence and shuffle the combined list. With insertion order kept and the constant written in the same sequence as the present blocks, the concatenation comes out exactly as before, and the grouped view gets a sensible display order for free.

Then there is the question of what counts as a meal without suggestions. Today a null result is skipped, while an empty list is appended with no effect. In a map the two would differ, because an empty list would create a key with nothing beneath it, and a screen built on the keys would show a bare meal heading. I leave out both cases. For the flat list this changes nothing, since adding an empty list never contributed an element.

Take food ids 10 and 20 stored for morning snack, nothing for breakfast, 20 for lunch, an empty list for evening snack and 30 for dinner. The present blocks give a list with ids 10, 20, 20, 30. Under the new lines the map holds MORNING_SNACK with 10 and 20, LUNCH with 20 and DINNER with 30, and flattening it again yields 10, 20, 20, 30. The duplicate 20 survives, as it does now.

The second question, which meals suggest a food, becomes getMealTypesSuggestingFood. It goes through the grouped entries and uses getFoodIdsFromHealthySuggestions on each list to see whether the id is there. With the same stored data, 20 gives MORNING_SNACK and LUNCH, 30 gives DINNER, and 99 gives an empty list. A meal appears at most once even if its list repeats the food, because the test is made per meal and not per suggestion.

One trap is the type of the id. The collected ids are Long objects, and contains compares with equals, so an Integer argument would never match. Declaring the parameter as a primitive long settles this: an int passed by a caller is widened first and then boxed as a Long. The cost is that every such question reads and decodes the stored lists again, so code that checks many foods in a row is better off taking the grouped map once and searching that.

Recursion deserves a thought, since a null meal type passed to getHealthySuggestions leads to getAllHealthySuggestions, as the header comment says. The new traversal only ever passes entries of the constant, none of which is null, so it cannot loop back. I move that remark to the method where the calls now happen and update the header comment to mention the new views. HealthySuggestionObjective passes its own meal type and then extracts the food ids from the result; it keeps compiling and receives the same lists.

A test should first pin the combined list for data like the example, including order and the repeated id, since that is the behaviour most easily broken. It should then check that the grouped map has its keys in the documented order and lacks both the meal with nothing stored and the one with an empty list. Finally it should ask for a food stored under two meals, under one and under none, and with an empty store expect an empty map and empty lists, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads healthy food suggestions cached per meal type as JSON in a preference store, decodes them
  * with Gson and extracts their food ids. Passing a null meal type to getHealthySuggestions
- * collects the stored suggestions of five meal types through getAllHealthySuggestions. Diet plan
- * advice is turned into calories by looking up the food and measure and handing them to
- * FoodLogUtils.
+ * collects the stored suggestions of five meal types through getAllHealthySuggestions. The same
+ * suggestions can be read grouped by meal type, or searched for the meal types that suggest a
+ * given food. Diet plan advice is turned into calories by looking up the food and measure and
+ * handing them to FoodLogUtils.
  */
 package com.obvivio.basic.utils;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.budget2.FoodMeasureDbHelper;
 
@@ -30,41 +34,24 @@
 public class HealthySuggestionUtils {
 
   /**
-   * Concatenates in a fixed order: morning snack, breakfast, lunch, evening snack, dinner. Meal
-   * types with nothing stored are skipped, so the result is never null but may be empty. Each call
-   * passes a meal type that is not null, so it does not come back here.
+   * The meal types that can have stored suggestions, in the order in which they are returned.
+   */
+  private static final List<MealTypeInterface.MealType> SUGGESTION_MEAL_TYPES = Arrays.asList(
+      MealTypeInterface.MealType.MORNING_SNACK,
+      MealTypeInterface.MealType.BREAKFAST,
+      MealTypeInterface.MealType.LUNCH,
+      MealTypeInterface.MealType.EVENING_SNACK,
+      MealTypeInterface.MealType.DINNER);
+
+  /**
+   * Concatenates the groups of getHealthySuggestionsByMealType in their order: morning snack,
+   * breakfast, lunch, evening snack, dinner. The result is never null but may be empty.
    */
   private static List<HealthySuggestion> getAllHealthySuggestions() {
     List<HealthySuggestion> healthySuggestions = new ArrayList<>();
 
-    List<HealthySuggestion> morningSnackHealthySuggestions =
-        getHealthySuggestions(MealTypeInterface.MealType.MORNING_SNACK);
-    if (morningSnackHealthySuggestions != null) {
-      healthySuggestions.addAll(morningSnackHealthySuggestions);
-    }
-
-    List<HealthySuggestion> breakfastHealthySuggestions =
-        getHealthySuggestions(MealTypeInterface.MealType.BREAKFAST);
-    if (breakfastHealthySuggestions != null) {
-      healthySuggestions.addAll(breakfastHealthySuggestions);
-    }
-
-    List<HealthySuggestion> lunchHealthySuggestions =
-        getHealthySuggestions(MealTypeInterface.MealType.LUNCH);
-    if (lunchHealthySuggestions != null) {
-      healthySuggestions.addAll(lunchHealthySuggestions);
-    }
-
-    List<HealthySuggestion> eveningSnackHealthySuggestions =
-        getHealthySuggestions(MealTypeInterface.MealType.EVENING_SNACK);
-    if (eveningSnackHealthySuggestions != null) {
-      healthySuggestions.addAll(eveningSnackHealthySuggestions);
-    }
-
-    List<HealthySuggestion> dinnerHealthySuggestions =
-        getHealthySuggestions(MealTypeInterface.MealType.DINNER);
-    if (dinnerHealthySuggestions != null) {
-      healthySuggestions.addAll(dinnerHealthySuggestions);
+    for (List<HealthySuggestion> mealSuggestions : getHealthySuggestionsByMealType().values()) {
+      healthySuggestions.addAll(mealSuggestions);
     }
 
     return healthySuggestions;
@@ -106,6 +93,21 @@
     return foodIds;
   }
 
+  /**
+   * The meal types whose stored suggestions contain the food, each at most once and in meal order.
+   * Empty when no meal type suggests it. Every call reads the stored suggestions again.
+   */
+  public static List<MealTypeInterface.MealType> getMealTypesSuggestingFood(long foodId) {
+    List<MealTypeInterface.MealType> mealTypes = new ArrayList<>();
+    for (Map.Entry<MealTypeInterface.MealType, List<HealthySuggestion>> entry :
+        getHealthySuggestionsByMealType().entrySet()) {
+      if (getFoodIdsFromHealthySuggestions(entry.getValue()).contains(foodId)) {
+        mealTypes.add(entry.getKey());
+      }
+    }
+    return mealTypes;
+  }
+
   @Nullable
   public static List<HealthySuggestion> getHealthySuggestions(MealTypeInterface.MealType mealType) {
     if (mealType == null) {
@@ -124,4 +126,22 @@
     List<HealthySuggestion> gsonObj = GsonProvider.getGson().fromJson(jsonString, type);
     return gsonObj;
   }
+
+  /**
+   * Stored suggestions keyed by meal type, iterating in the order of SUGGESTION_MEAL_TYPES. Meal
+   * types with nothing stored or an empty list have no key. Each call to getHealthySuggestions
+   * passes a meal type that is not null, so it does not come back here.
+   */
+  public static Map<MealTypeInterface.MealType, List<HealthySuggestion>>
+      getHealthySuggestionsByMealType() {
+    Map<MealTypeInterface.MealType, List<HealthySuggestion>> suggestionsByMealType =
+        new LinkedHashMap<>();
+    for (MealTypeInterface.MealType mealType : SUGGESTION_MEAL_TYPES) {
+      List<HealthySuggestion> mealSuggestions = getHealthySuggestions(mealType);
+      if (mealSuggestions != null && !mealSuggestions.isEmpty()) {
+        suggestionsByMealType.put(mealType, mealSuggestions);
+      }
+    }
+    return suggestionsByMealType;
+  }
 }
